The helpers that play the page's side in our web page tests hide failures. When the native bridge throws, or the page has no such interface, the test carries on as if the call had worked, and a bridge call that never returns hangs the run. A QFH5 call left unanswered just yields null. When one page fails to close, the pages opened after it stay open. We want each of these to fail the test with a message saying which call or step went wrong, a stuck call to fail within seconds, and every opened page to be closed regardless. Calls that work must behave as now.

I start with callNative, because it hides the most. It runs the bridge method on a fresh thread, joins that thread and settles. An exception thrown on that thread ends the thread and nothing else: join returns normally whether the body finished or blew up. The test therefore only learns about the failure if it goes on to check some effect of the call, and then the message is about the missing effect, not about the cause.

The lookup of the interface has the same hole. The value that getJavascriptInterface("QFNative") returns is only dereferenced inside the lambda, so if the page never registers the interface, the NullPointerException also happens on the other thread and is also lost. A test whose point is that odd input does no harm would pass against a page with no bridge at all, which is the worst kind of green test.

Take callNative(page, "not json"), which the suite really uses. If the bridge copes with the string, the thread ends quietly, join returns and settle runs. If it throws a parse exception instead, exactly the same sequence is seen from the test. With the new lines the first case still goes on to settle, while the second fails with "QFNative.callNative(not json) throws on the bridge's thread" and carries the parse exception as its cause. If the interface is missing, the test stops earlier, at "the page has the QFNative interface".

That example is also one place where an existing test could change colour. I expect the activity's bridge handles bad input itself, since the test seems meant to show that, but it still has to be checked by running it. If it does turn red, the right answer is to look at the bridge, because an exception escaping there is precisely what the test should catch.

To bring the outcome back I use a FutureTask run by the same kind of dedicated thread. An uncaught exception handler writing into an array would also work, but it needs its own holder and a separate check after the join, and it does nothing for a call that hangs. FutureTask gives me both the thrown exception and a bounded wait in one call. Calling the bridge directly on the test's thread would surface exceptions for free, but it would give up the property the helper's comment promises, that the call comes from the bridge's own thread.

The join has no limit today, so a bridge method that blocks keeps the whole run waiting. The likeliest way to get there is a bridge that posts work to the main thread and waits for it while the test sits in the join. I give the wait ten seconds, far more than a local call should need. On expiry the failure has a cause whose stack trace is taken from the stuck thread, since knowing where it is held is the useful part. I make the thread a daemon so that it cannot keep the process alive after the test has failed.

I considered settling repeatedly while waiting, so that a bridge which waits for the main thread could finish. That would change when posted work runs relative to the call, for tests that now see it run strictly after the bridge method returns. Keeping the single settle after the call preserves that order, and a bridge of that kind would hang today anyway.

The prompt helper has a quieter version of the same problem. It asserts that onJsPrompt returns true, then settles and parses answer[0]. Returning true means the client has taken responsibility for the JsPromptResult, and a real page's script stands still until that result is completed. If the client takes the prompt and forgets to complete it, answer[0] is still null, JSON.parseObject gives null, and a caller that ignores the return value notices nothing.

With prompt(page, "refresh", ""), a client that returns true and never completes the result gives null today and the test moves on. In the new version the same situation fails with "QFH5.refresh gets no answer". I record completion in a separate flag instead of testing the answer for null, because the two are not the same thing: a client that cancels the result does complete it, the string may then be null, and the helper keeps returning null in that case. The check sits after settle, so an answer that arrives through work posted to the main thread still counts. The existing assertion also gets a message naming the method, which helps in a test that makes several calls.

Closing is the last piece. The loop runs pause, stop and destroy page by page, and the first exception leaves it, so every page opened later stays alive. By the comment on that method, pages are destroyed so that they leave the app's bus; a page left on it can react to events from a later test and make that one fail for reasons that have nothing to do with it. With two opened pages where the first throws in its pause, only the first is touched today. In the new version the second is still destroyed, and then the failure is thrown.

I collect the failures into one AssertionError, with the first as its cause and any others as suppressed exceptions, and throw it after the loop. This means a page failing to close is now reported as an assertion failure wrapping the exception, not as the bare exception; the original stays in the trace. I do not try to continue with stop and destroy on a page whose pause has thrown, since its state is unclear at that point and a second exception from it would mostly be noise.

No signature changes: callNative still declares Exception, prompt still returns a JSONObject, and the share and webview tests compile as they are. What should be pinned down is the failing side: a bridge that throws and one that blocks, an accepted prompt without an answer, a cancelled prompt that still yields null, and two pages of which the first fails to close. The working side is already exercised by calls such as setShareInfo and the share method, which should give the same results as before.

@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the web page and share tests. Robolectric runs no page script: the page's side is played from the web
@@ -36,17 +40,35 @@
  */
 public abstract class WebPageTestCase extends AppTestCase {
 
+    /** How long a call on the bridge's thread may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
     protected String pageUrl(int tid) {
         return server.getBaseUrl() + "forum/thread?tid=" + tid;
     }
 
     private final List<ActivityController<WebviewActivity>> opened = new ArrayList<>();
 
-    /** Pages are destroyed after each test, so they leave the app's bus as they would when closed. */
+    /**
+     * Pages are destroyed after each test, so they leave the app's bus as they would when closed. A page that fails
+     * on its way out does not keep the others open: the failure is thrown once every page had its turn.
+     */
     @After
     public void closePages() {
+        AssertionError failed = null;
         for (ActivityController<WebviewActivity> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) {
+                    failed = new AssertionError("a page fails to close", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -68,22 +90,29 @@
         return shadowOf(inner(page));
     }
 
-    /** The page calls QFH5.method(args) through the injected bridge: its prompt, answered by the chrome client. */
+    /**
+     * The page calls QFH5.method(args) through the injected bridge: its prompt, answered by the chrome client. The
+     * page's script stands still until the prompt is completed, so a call left without an answer fails the test.
+     */
     static JSONObject prompt(WebviewActivity page, String method, String types, Object... args) {
         JSONObject call = new JSONObject();
         call.put("method", method);
         call.put("types", types);
         call.put("args", args);
         final String[] answer = new String[1];
+        final boolean[] answered = new boolean[1];
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
                 answer[0] = ((JsPromptResult) r).getStringResult();
+                answered[0] = true;
             }
         });
         android.webkit.WebView view = inner(page);
-        assertTrue(web(page).getWebChromeClient().onJsPrompt(view, view.getUrl(), "QFH5:" + call.toJSONString(), "", result));
+        assertTrue("QFH5." + method + " is not taken by the chrome client",
+                web(page).getWebChromeClient().onJsPrompt(view, view.getUrl(), "QFH5:" + call.toJSONString(), "", result));
         settle();
+        assertTrue("QFH5." + method + " gets no answer", answered[0]);
         return JSON.parseObject(answer[0]);
     }
 
@@ -103,12 +132,31 @@
         return ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Calls QFNative.callNative(json) as the page's QF.callNative does, from the bridge's own thread. */
+    /** Runs a call of the page on a thread of its own and brings its outcome back to the test. */
+    private static void onBridgeThread(String call, Runnable body) throws InterruptedException {
+        FutureTask<Void> outcome = new FutureTask<>(body, null);
+        Thread jsThread = new Thread(outcome);
+        jsThread.setDaemon(true);
+        jsThread.start();
+        try {
+            outcome.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " throws on the bridge's thread", e.getCause());
+        } catch (TimeoutException e) {
+            Throwable held = new Throwable("the bridge's thread is held here");
+            held.setStackTrace(jsThread.getStackTrace());
+            throw new AssertionError(call + " does not return within " + BRIDGE_TIMEOUT_SECONDS + " seconds", held);
+        }
+    }
+
+    /**
+     * Calls QFNative.callNative(json) as the page's QF.callNative does, from the bridge's own thread. A call that
+     * throws there, or does not return, fails the test.
+     */
     static void callNative(WebviewActivity page, String json) throws Exception {
         WebviewActivity.WebAppInterface bridge = (WebviewActivity.WebAppInterface) web(page).getJavascriptInterface("QFNative");
-        Thread jsThread = new Thread(() -> bridge.callNative(json));
-        jsThread.start();
-        jsThread.join();
+        assertNotNull("the page has the QFNative interface", bridge);
+        onBridgeThread("QFNative.callNative(" + json + ")", () -> bridge.callNative(json));
         settle();
     }
 }
